The string similarity score only recognises insertions, deletions and single-character replacements. A swapped pair of adjacent letters, the most common typo, costs two edits, so "form" against "from" scores as low as two unrelated substitutions. Callers matching user-typed keywords should be able to ask for adjacent swaps to count as one edit. The current scoring must stay the default.

Today compare resets the static memo and calls calculateStringDistance. That function is a memoized recursive Levenshtein distance over start positions. When the characters at start1 and start2 differ, it takes 1 plus the minimum of three recursive results: insertion, deletion and replacement. Nothing looks past the current pair. A transposition like "or" against "ro" can only be covered by two edits. So "form" against "from" gives distance 2 and a score of 1/3. A caller comparing a typed keyword against a weather name gets the same score for a simple slip as for two unrelated wrong letters.

I want transpositions to be an option, not the new default. The existing call compare(key, weather) must return what it returns now. So the two-argument compare becomes a thin delegate that passes false to a new three-argument overload, compare(s1, s2, allowTransposition). The recursion needs to know the setting. Threading an extra parameter through every recursive call would touch every call site inside the function. The file already steers the recursion through static switches such as memoize and debug, so I follow that style. A static transpose field is set at the start of each compare call, next to the memo reset. The memo keys only on start positions, and that stays correct because transpose, like end1 and end2, is fixed for the whole call.

In the mismatch branch, after the usual minimum is computed, I add one more candidate. It applies when transpose is on, both strings have at least two characters left (start1 < end1 and start2 < end2), s1.charAt(start1) equals s2.charAt(start2 + 1), and s1.charAt(start1 + 1) equals s2.charAt(start2). The candidate is 1 plus the distance from start1 + 2 and start2 + 2. The bounds check matters because charAt(start1 + 1) would otherwise read past end1. The new start positions are at most end + 1, which equals the string's length. So the memo, sized one past each length, still holds them, and the existing comment about starts reaching the length stays true. The result is the restricted form of transposition distance: a swapped pair cannot be edited again afterwards. "ca" against "abc" still costs 3, not 2, which is fine for catching typos. I also update the comment that lists the mismatch options and document the default's behaviour on the original compare.

Worked through "form" against "from" with the option on: 'f' matches, then 'o' against 'r' mismatches. The swap test holds ('o' equals the 'o' at position 2 and 'r' equals the 'r' at position 1), so the transposition candidate recurses to positions 3 and 3. There 'm' matches 'm' and the distance is 0. The minimum becomes 1 and the score 0.5, against 1/3 without the option. "cat" against "cut" has no swap pattern, so it stays at distance 1 and 0.5 either way.

A test should pin down that the two-argument compare still gives 1/3 for "form"/"from". It should check that compare with false matches it, that compare with true gives 0.5, and that a single-character string on either side with the option on does not throw. Identical strings should give 1.0 in both modes.

@@ -13,13 +13,27 @@
       static boolean debug = false;
 
       static boolean memoize = true;
+
+      // Set by compare for the duration of one call; when true, swapping two adjacent
+      // characters counts as a single edit.
+      static boolean transpose = false;
 
 
       /**
        * Returns 1/(distance+1). Identical strings give 1.0, and "cat" vs "cut" (distance 1) gives
-       * 0.5.
+       * 0.5. A swap of two adjacent characters counts as two edits here.
        */
       public static float compare(String s1, String s2) {
+            return compare(s1, s2, false);
+      }
+
+      /**
+       * Like compare(s1, s2), but when allowTransposition is true a swap of two adjacent
+       * characters counts as one edit, so "form" vs "from" gives 0.5 instead of 1/3.
+       */
+      public static float compare(String s1, String s2, boolean allowTransposition) {
+
+            transpose = allowTransposition;
 
             // The memo is static and reset on each call, so results from one pair never carry into
             // the next.
@@ -163,10 +177,21 @@
 
 
 
-            // A mismatch costs 1 plus the cheapest of inserting into s1, deleting from s1 or
-            // replacing one character.
+            // A mismatch costs 1 plus the cheapest of inserting into s1, deleting from s1,
+            // replacing one character or, if enabled, swapping two adjacent characters.
             int minDist = 1 + minValue(insDist, delDist, replDist);
 
+            if (transpose && start1 < end1 && start2 < end2
+                        && s1.charAt(start1) == s2.charAt(start2 + 1)
+                        && s1.charAt(start1 + 1) == s2.charAt(start2)) {
+
+                  int transDist = calculateStringDistance(s1, start1 + 2, end1, s2,
+                              start2 + 2, end2);
+
+                  minDist = Math.min(minDist, 1 + transDist);
+
+            }
+
 
 
             if (memoize)
